The bookshelf rows report their tapped position and book from what was stored on the row the last time it was bound. Between a list change and the next layout pass, a row can still carry an old position and an old book. A tap at that moment passes the listener a position past the end of the new list, or a book that is no longer at that position. This can lead to an out-of-range lookup or an action on the wrong book. Taps and long presses on rows that are out of date should be ignored rather than reported.

Every row view shares this adapter as its click and long-click handler. To say which row was hit, `onBindViewHolder` writes the position into the view id with `setId(position)` and the book into the tag with `setTag(bean)`. `onClick` and `onLongClick` then pass `v.getTag()` and `v.getId()` straight to the outside listeners without checking them. Those values are only as fresh as the last bind.

The weak spot is the window between a data change and the rebind. `setBooks` swaps the list and calls `notifyDataSetChanged`, but the rows on screen keep their old id and tag until the RecyclerView lays them out again. `setEditMode` does not have this window, since it leaves the list and each row's position and book unchanged. A tap landing in that window is reported with stale values.

Take a shelf of five books that `setBooks` replaces with three. Before the next layout, the user taps the bottom row, whose id is still 4 and whose tag is the old fifth book. Today the listener receives position 4 against a three-element list, and a caller that indexes its list with it probably throws. With the guard, `resolvePosition` sees that 4 is not below `getItemCount()` (3) and returns `RecyclerView.NO_POSITION`, so the tap is dropped.

The same applies when the list is the same length but holds new bean objects. Say the fragment reloads the shelf and row 1 still carries the old bean. Today position 1 goes out with a bean that the fragment's list no longer contains, so flipping its checked flag would change an object nobody displays. With the guard, `books.get(1) != v.getTag()` and the tap is ignored.

I compare by reference and not with `equals`, because the tag is meant to be the very object at that position. A reference check is exactly what tells a bound row from an out-of-date one. `getItemCount()` already returns 0 when `books` is null, so the range check also covers a null list and `books.get` is never reached then. A negative id also fails the range check, though a bound row never has one.

I considered asking the RecyclerView for the child's adapter position instead of trusting the id. The adapter has no reference to the RecyclerView, and the handlers only receive the bare view. Reaching the holder would mean changing how rows are wired in `onCreateViewHolder`. Validating the stored id and tag against the current list fits the existing scheme and needs no new state.

For long presses, I still return true when the row is stale. Returning false would let an ordinary click follow the long press, and that click would be dropped by the same check anyway. Consuming the press keeps the current behaviour for valid rows. The listeners now receive the checked position. It equals `v.getId()` whenever the row is valid, so callers see no difference for normal taps. The shared helper sits near `getItemCount`, which it relies on. I also update the bind comment and the `setBooks` documentation so they state that stale rows are ignored.

A test should bind a row, replace the list with a shorter one without rebinding, then call `onClick` on the old view and assert that the listener is not called. The same should happen when the list is replaced by one of equal length holding different beans. A normal bound row must still report its own position and book, and `onLongClick` must return true in every case.

@@ -45,6 +45,23 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Returns the position stored on a row view if it still points at the book stored in its tag,
+     * or RecyclerView.NO_POSITION when the row is out of date: the list was replaced or shortened
+     * and the view has not been rebound yet, so its id may lie past the end of the list or belong
+     * to another book.
+     */
+    private int resolvePosition(View v) {
+        int position = v.getId();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (books.get(position) != v.getTag()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -74,7 +91,7 @@
         }
         // Position goes into the view id and the book into the tag so the shared handlers can
         // report which row was tapped; both are rewritten on every bind because a recycled view
-        // changes position.
+        // changes position. The handlers check both against the current list before reporting.
         viewHolder.itemView.setId(position);
         viewHolder.itemView.setTag(bean);
         animateItem(holder.itemView,position);
@@ -88,6 +105,10 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown list. Rows keep their old id and tag until they are rebound, and taps on
+     * them in between are ignored.
+     */
     public void setBooks(List<BookcaseBean.BookVosBean> book) {
         this.books = book;
         notifyDataSetChanged();
@@ -116,13 +137,22 @@
     public void onClick(View v) {
         // clickListener must be set before any row is tapped; it receives the row view, its book
         // and its position.
-        clickListener.onItemClick(v, v.getTag(), v.getId());
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // A stale row would report the wrong book or a position outside the list; drop the tap.
+            return;
+        }
+        clickListener.onItemClick(v, v.getTag(), position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        longClickListener.onItemLongClick(v, v.getTag(), v.getId());
-        // Returning true consumes the long press so no ordinary click follows it.
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(v, v.getTag(), position);
+        }
+        // Returning true consumes the long press so no ordinary click follows it, also for a stale
+        // row.
         return true;
     }
 
